The add-water-bill form judges the bill id only by how many characters it holds. An id that is one digit short but contains a space is accepted, and so is one with a letter in it. Ids entered with Persian digits or copied with spaces reach the presenter exactly as typed. Please make the form judge the id by its digits: spaces, hyphens and invisible formatting characters should not count, Persian and Arabic digits should be accepted, and the presenter should receive plain 0–9 digits. Any other character should show the existing bill id error. The minimum stays at 12.

The check in `addWaterBill` calls `length()` on the `et_add_bill_bill_id_water` field and compares it with 12. That call counts characters, not digits, so anything that pads the text also helps it over the limit. When the check passes, the same field is read again and its text goes to `presenter.addBillWhenOnline` untouched. The form therefore has no notion of what a bill id is made of, and it also hands on whatever decoration came with the id.

Two inputs show the gap. The text `1234 5678 901` has 11 digits and two spaces, so its length is 13, it is not below 12, and the presenter receives it with the spaces inside. The text `12345678901O`, with a capital letter O at the end, has length 12 and passes as well. Under the new lines the first input is reduced to `12345678901`, whose length of 11 is too short, and the second is refused because of the letter. Both end in the existing `bil_id_error` message.

The opposite case matters just as much, because a correct id should not be refused for the way it is written. Twelve Persian digits pass today, but they are forwarded as Persian characters, and whatever receives them after the presenter probably expects ASCII digits. With the new code, `۱۲۳۴۵۶۷۸۹۰۱۲` becomes `123456789012` and goes on in that form. An id written as `1234-5678-9012` also becomes `123456789012`, whereas today the hyphens travel with it.

I do this with one private function, `normalizeBillId`, which returns the cleaned id, or null when the text holds something that cannot belong to an id. The result is stored in a local `billId`, and both the length check and the presenter call use that value. This is the main point of the design: what is checked and what is sent must be the same string. Cleaning the text separately in the condition and in the call would let the two drift apart.

A shorter way would be to keep every digit and silently drop everything else. I decide against it because it hides typing mistakes. With that rule, `1234567890123O` would be sent as a 13-digit id, although the user clearly meant something else by the last character. Only characters that carry no meaning are skipped: whitespace, the ASCII hyphen, and characters in the Unicode format category. That last group covers direction marks and zero-width joiners, which easily come along when Persian text is copied and which the user has no way to see. A message about a wrong id would be baffling if one of those were the cause.

For the digits I use `Character.digit` with radix 10 instead of a hand-written table. It returns the numeric value of Persian, Arabic-Indic and ASCII digits alike, and -1 for anything that is not a decimal digit. Appending that value to a `StringBuilder` writes it as an ordinary 0–9 digit. The id stays a string throughout, so leading zeros survive, which a conversion to a number would lose.

Some edges follow directly from this. A field that holds only spaces or hyphens is cleaned to an empty string, which is shorter than 12 and shows the error. There is no upper limit in the present check, and I add none, so longer ids continue to the presenter. Null and too short share one message, because `bil_id_error` is the text this form already shows for a bad id and a separate wording would need a new string resource. The bill name is still read and passed first, as it is now. `addWaterBill` keeps its name and empty parameter list, which the generated view binding relies on when it calls the method.

Two things outside this form still have to be checked. The layout may restrict the keyboard or the accepted characters for the id field, and in that case some of these inputs can never be entered there; the new code is harmless then, but less of it is exercised. Also, if bills saved earlier were stored with spaces or Persian digits, the same bill added again will now arrive in a different spelling, so any duplicate check behind the presenter is worth a look.

A test should pin down the string that reaches `addBillWhenOnline`, not merely that the call happens. Useful cases are 12 plain digits passed on unchanged, 12 Persian digits arriving as ASCII, an id with hyphens and a right-to-left mark arriving clean, and an id with leading zeros keeping them. On the refusing side, 11 digits plus a space and 12 characters including a letter should both show the error and leave the presenter uncalled.

@@ -3,6 +3,9 @@
  * the presenter reports success through bindResult, the activity closes and opens the enquiry and
  * payment screen. Dagger wiring gives the presenter this activity as its AddWaterBillView. Dart
  * reads the intent extras when the activity attaches.
+ *
+ * The bill id is judged and passed on as plain digits, so it may be entered with spaces, hyphens
+ * or Persian digits.
  */
 package ir.ixbevio.gov.ui.features.services.featured.bills.bill_enquiry_paymnet.add_water
 
@@ -51,10 +54,13 @@
                         findViewById(R.id.et_add_bill_bill_id_water),
                         findViewById(R.id.et_add_bill_name))) {
 
-            // A water bill id needs at least 12 characters
-            if (findViewById<EditText>(R.id.et_add_bill_bill_id_water).length() < 12) {
-                // For example, an 11-character id shows bil_id_error and stops here, while 12 or
-                // more characters go on to the presenter.
+            val billId = normalizeBillId(
+                    findViewById<EditText>(R.id.et_add_bill_bill_id_water).text.toString())
+
+            // A water bill id needs at least MIN_BILL_ID_DIGITS digits and nothing else
+            if (billId == null || billId.length < MIN_BILL_ID_DIGITS) {
+                // For example, 11 digits and a space show bil_id_error and stop here, while 12 or
+                // more digits go on to the presenter.
                 showResponseIssue(resources.getString(R.string.bil_id_error))
                 return
             } else {
@@ -62,11 +68,36 @@
                 // The name is passed first and the bill id second.
                 presenter.addBillWhenOnline(
                         findViewById<EditText>(R.id.et_add_bill_name).text.toString(),
-                        findViewById<EditText>(R.id.et_add_bill_bill_id_water).text.toString()
+                        billId
                 )
 
             }
         }
+    }
+
+    /**
+     * Turns the bill id as typed or pasted into the digits 0 to 9. Spaces, hyphens and invisible
+     * formatting characters are skipped, and Persian or Arabic digits are converted. Returns null
+     * if any other character is present, because skipping it could hide a typing mistake.
+     */
+    private fun normalizeBillId(input: String): String? {
+        val digits = StringBuilder(input.length)
+
+        for (char in input) {
+            // The format category holds direction marks and zero-width joiners, which can come
+            // along when Persian text is pasted.
+            if (char.isWhitespace() || char == '-' || char.category == CharCategory.FORMAT) {
+                continue
+            }
+
+            val digit = Character.digit(char, DECIMAL_RADIX)
+            if (digit < 0) {
+                return null
+            }
+            digits.append(digit)
+        }
+
+        return digits.toString()
     }
 
     override fun provideLayoutId() = R.layout.activity_add_water
@@ -78,4 +109,11 @@
 
     @BindString(R.string.add_bill)
     lateinit var pageSubTitle: String
+
+    companion object {
+        /** The fewest digits a water bill id may have, not counting separators. */
+        private const val MIN_BILL_ID_DIGITS = 12
+
+        private const val DECIMAL_RADIX = 10
+    }
 }
